When several images are shared to the app at once, only the first one is imported and the rest are silently dropped. A user who picks a handful of photos in a gallery and shares them expects all of them to arrive. There are two more gaps. A multi-send whose list is empty currently throws instead of being ignored. A list whose first entry is null is rejected even when later entries are fine. Every usable image in a multi-send should be imported, with a sensible upper limit so that a very large share cannot start unbounded work.

Today `handleSharedIntent` works with a single `Uri uri` local. For `ACTION_SEND` it reads `EXTRA_STREAM` through `ApiCompat.getStreamUri` or `getParcelableExtra`. For `ACTION_SEND_MULTIPLE` it reads the list and takes `CollectionsKt.first(uris)`. After that, a null `uri` is logged and rejected. Otherwise one `SharedImageImporter` coroutine is launched in the ViewModel's scope. The doc comment says it outright: for a multi-send, only the first URI is imported and the rest are ignored.

That design has three consequences. Sharing three photos imports one of them with no trace of the other two. `CollectionsKt.first` on an empty list throws `NoSuchElementException`. Because `handleSharedIntent` runs straight from `onCreate` and `onNewIntent`, a sender that attaches an empty `EXTRA_STREAM` list would take the activity down. And if the first list element is null, the whole share is rejected with the "EXTRA_STREAM was null" message even when the second element is a perfectly good image.

My plan is to collect every usable URI into an `ArrayList<Uri>`. A plain send contributes its one URI if it is non-null. A multi-send contributes each element that is an instance of `Uri`, which also drops nulls, since `instanceof` is false for null. The raw `ArrayList` coming back from the platform getters stays raw, as it is now, and the loop checks types element by element rather than casting blindly.

I considered one coroutine that imports the URIs in sequence. `SharedImageImporter` is built around a single `Uri`, though. Chaining them would need a new suspend body, and I would rather not invent one here. Launching one importer per URI reuses the existing class unchanged, with the same arguments `(viewModel, this, uri, null)` and the same `viewModelScope`, `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The importers then run concurrently. That is probably fine if each import only touches its own URI and appends to ViewModel state, but whether `SharedImageImporter` mutates shared state unsafely still has to be checked.

Concurrency is also why I want a cap. A share of hundreds of images would otherwise launch hundreds of coroutines at once. I will add a public constant `MAX_SHARED_IMAGES` set to 20 on the activity, next to `firstStart`. Only `Math.min(sharedUris.size(), MAX_SHARED_IMAGES)` importers are launched. When the list is longer, one extra log line states how many were shared and that only the first 20 are imported, so the truncation is visible in the in-app log rather than silent.

The rejection path stays as it is for callers. When the collected list is empty, the same "Shared image intent received but EXTRA_STREAM was null" message is logged and the method returns. That covers an absent extra, a null list, an empty list, and a list made only of nulls. I am updating the comment above that check to say so, since it currently mentions only the absent extra and the null list. Each imported URI still gets its own "Shared image received: " line, now once per URI, placed just before its importer is launched.

Some names need care. The field and the local are both called `viewModel`, which Java allows because one is a field. The old outer `Uri uri` cannot coexist with a loop-local `Uri uri`, so the plain-send branch uses a separate local, `single`, and the loop owns `uri`. The `CollectionsKt` import loses its only use in this method, but I leave the import list alone. The class header comment says "an image URI is handed to a SharedImageImporter coroutine", and the method's doc comment promises first-only behaviour. Both become false, so both get reworded.

Here are concrete cases. A multi-send of [uriA, uriB, uriC] currently logs "Shared image received: uriA" and launches one importer. With the change it logs three such lines and launches three importers. A multi-send of [null, uriB] currently logs "Shared image intent received but EXTRA_STREAM was null" and returns. With the change it logs "Shared image received: uriB" and imports it. An empty list currently throws from `CollectionsKt.first`; now it logs the null message. A share of 25 URIs logs "Shared 25 images, importing only the first 20" and launches 20 importers.

The plain `ACTION_SEND` path behaves the same as before: one non-null URI gives one log line and one importer, and a null gives the rejection message. The filtering on action and MIME type above the change is untouched. The `onCreate` and `onNewIntent` call sites need nothing new.

A test should pin down four things. The number of importers launched equals `min(n, MAX_SHARED_IMAGES)` for a multi-send of n valid URIs. An empty `EXTRA_STREAM` list neither throws nor launches anything. Null entries are skipped while later valid entries are still imported. The truncation message appears only when the count exceeds the cap, so exactly 20 URIs produce no such line.

@@ -3,7 +3,8 @@
  * edge-to-edge drawing and fills the in-memory AppLog buffer from the previous run's log file,
  * once per process. It then mounts the ContentLambda5 content in a ComposeView and passes the
  * launch intent to handleSharedIntent. onNewIntent sends later intents down the same path, where
- * an image URI is handed to a SharedImageImporter coroutine running in the ViewModel's scope.
+ * each shared image URI is handed to its own SharedImageImporter coroutine running in the
+ * ViewModel's scope.
  */
 package com.obleria.publicartexplorer;
 
@@ -63,6 +64,11 @@
   // Cleared by the map screen on its first composition, so the start position is applied once a run.
   public static boolean firstStart = true;
   /**
+   * Upper bound on how many images a single multi-send imports. Further URIs are skipped with a log
+   * entry, so a very large share does not start an unbounded number of imports at once.
+   */
+  public static final int MAX_SHARED_IMAGES = 20;
+  /**
    * Created on the first getValue call and then kept in the activity's ViewModelStore, so the same
    * ViewModel instance survives rotation.
    */
@@ -74,7 +80,8 @@
   );
   /**
    * Acts only on ACTION_SEND or ACTION_SEND_MULTIPLE with an image MIME type. For a multi-send,
-   * only the first URI is imported and the rest are ignored.
+   * every usable URI is imported, up to MAX_SHARED_IMAGES, each in its own coroutine; null entries
+   * are skipped.
    */
   public final void handleSharedIntent(Intent intent) {
     if (intent == null) {
@@ -85,14 +92,18 @@
     if ((!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) || type == null || !StringsKt.startsWith(type, "image/", false)) {
       return;
     }
-    Uri uri = null;
+    ArrayList<Uri> sharedUris = new ArrayList<>();
     if (Intent.ACTION_SEND.equals(action)) {
       // API 33 and later read EXTRA_STREAM through ApiCompat, and older releases use the untyped
       // getParcelable getters.
+      Uri single;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        uri = ApiCompat.getStreamUri(intent);
+        single = ApiCompat.getStreamUri(intent);
       } else {
-        uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      }
+      if (single != null) {
+        sharedUris.add(single);
       }
     } else {
       ArrayList uris;
@@ -101,26 +112,39 @@
       } else {
         uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
       }
+      // Entries that are null or not a Uri are dropped, so one bad entry does not block the rest.
       if (uris != null) {
-        uri = (Uri) CollectionsKt.first(uris);
-      }
-    }
-    // Reached when the extra is absent or the URI list is null; this is the only rejected case
-    // that gets logged.
-    if (uri == null) {
+        for (Object item : uris) {
+          if (item instanceof Uri) {
+            sharedUris.add((Uri) item);
+          }
+        }
+      }
+    }
+    // Reached when the extra is absent, the URI list is null or empty, or it holds no usable URI;
+    // this is the only rejected case that gets logged.
+    if (sharedUris.isEmpty()) {
       AppLog.log("Shared image intent received but EXTRA_STREAM was null");
       return;
     }
-    AppLog.log("Shared image received: " + uri);
+    if (sharedUris.size() > MAX_SHARED_IMAGES) {
+      AppLog.log("Shared " + sharedUris.size() + " images, importing only the first "
+        + MAX_SHARED_IMAGES);
+    }
     ViewModel viewModel = (ViewModel) this.viewModel.getValue();
-    // Launched in viewModelScope, so the work is cancelled only when the ViewModel is cleared, not
-    // when this activity is destroyed and recreated.
-    BuildersKt.launch(
-      ViewModelKt.getViewModelScope(viewModel),
-      EmptyCoroutineContext.INSTANCE,
-      CoroutineStart.DEFAULT,
-      new SharedImageImporter(viewModel, this, uri, null)
-    );
+    int importCount = Math.min(sharedUris.size(), MAX_SHARED_IMAGES);
+    for (int i = 0; i < importCount; i++) {
+      Uri uri = sharedUris.get(i);
+      AppLog.log("Shared image received: " + uri);
+      // Launched in viewModelScope, so the work is cancelled only when the ViewModel is cleared,
+      // not when this activity is destroyed and recreated.
+      BuildersKt.launch(
+        ViewModelKt.getViewModelScope(viewModel),
+        EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.DEFAULT,
+        new SharedImageImporter(viewModel, this, uri, null)
+      );
+    }
   }
   @Override
   public final void onCreate(Bundle bundle) {
